The badge can show only a string. A status dot, an icon or a similar mark cannot go inside the frame, so it ends up outside the badge or squeezed into the label as a character. Let callers optionally place their own composable content before the label, inside the same frame. It should be vertically centered with the label, separated by a small gap, and take the badge's text color by default. A badge with only that content and no label should show it centered. Badges that don't use this must look exactly as they do today. Add previews for both new forms.

TCBadge currently has exactly one child inside its Box, a Text with 6dp horizontal and 4dp vertical padding. The only content a caller controls is the text string, plus its textStyle and textColor. There is no place for a dot or an icon, so a caller who wants one has to draw it next to the badge, outside the border and fill, or use a character that happens to look right. Neither works well for a design-system component whose purpose is to frame a small piece of status.

The natural extension is an optional composable slot. I add leadingContent as the last parameter, with a default of null, so existing calls keep compiling whether they use named or positional arguments. Being last also means that a caller can pass it as a trailing lambda. I prefer a slot to an icon parameter that takes a painter or an image vector, because a plain colored dot is as likely a use as an icon, and a slot covers both without the badge having to know about either.

Inside the Box, a Row now holds the leading content and the label. The padding moves from the Text to the Row, so the 6dp and 4dp surround the whole group instead of the label alone. If the padding stayed on the Text, the gap between a dot and the label would include the label's own 6dp, and the dot would have no padding on its outer side. When leadingContent is null, the Row has a single child and spacedBy adds nothing, so the Text gets the same available width and the same surrounding padding as before.

I considered adding a trailing slot as well, but it does not come for free. A Row measures unweighted children in order, so a long label would take the remaining width first and leave a trailing icon with little or nothing. The usual cure is a weight on the Text, but a weighted child collapses when the Row is measured with unbounded width, as happens inside a horizontally scrolling list, and that could make labels vanish there. Leading content avoids the problem: it is measured first, and the label wraps in whatever is left.

The gap between the two parts is 4dp, and it needs care because text defaults to an empty string. An empty Text still counts as a child of the Row, so a fixed spacing would leave 4dp of blank space after a lone dot. Take an 8dp dot with no label. With a fixed gap, the padded row is 24dp wide, it starts at 18dp in the 60dp box, and the dot's center lands at 28dp instead of 30dp. With the gap set to 0dp for an empty label, the padded row is 20dp wide, it starts at 20dp, and the dot spans 26dp to 34dp, which is centered.

I could instead leave out the Text when the label is empty, but an empty Text still takes the height of one line. Keeping it means that a dot-only badge is as tall as a one-line labelled badge with the same textStyle next to it, provided the dot is not taller than the line. It also leaves the badge with neither label nor leading content as it is now.

The minimum width still behaves sensibly with two parts. Suppose a label measures 40dp. Today the padded label is 52dp, so the box keeps its 60dp minimum and centers it. With an 8dp dot in front, the padded row is 8 + 4 + 40 + 12 = 64dp, so the badge grows to 64dp. With a 30dp label the row comes to 54dp, and the badge stays at 60dp with the group centered as a whole.

For color, I provide textColor through LocalContentColor around the slot only. A material3 Icon uses that value as its default tint, so it matches the label without the caller repeating the color, and a caller who wants a different color can still set one explicitly. The Text keeps its explicit color argument and is not affected. If a caller passes Color.Unspecified as textColor, an Icon in the slot is drawn untinted, which is an acceptable reading of that value.

The Box clips its content with CircleShape, and that clip now applies to the leading content too, so the comment saying that it cuts only the text has to change. Centering the Row's children vertically helps here: if the label wraps to several lines, the leading content sits at mid-height, away from the rounded ends where the clip cuts in. The header comment also needs to describe the row and the additional previews, since it speaks of two previews of the same badge.

A UI test should pin down four things: a badge without leading content has the same size and label position as before; a leading element sits 4dp before the label and shares its vertical center; a lone leading element is centered horizontally in the 60dp badge; and LocalContentColor read inside the slot equals textColor. The previews cover the visual side, with a leading dot at font scale 2, where the label grows and the dot does not, and a dot on its own.

@@ -1,19 +1,25 @@
 /*
- * Draws a badge: a box whose rounded 16dp border and fill frame a centered, padded text label, and
- * which is at least 60dp wide. Two previews render the same badge inside the local theme at font
- * scales 2 and 1, so label growth can be compared.
+ * Draws a badge: a box whose rounded 16dp border and fill frame a centered, padded row of optional
+ * leading content and a text label, and which is at least 60dp wide. Two previews render the same
+ * plain badge inside the local theme at font scales 2 and 1, so label growth can be compared. Two
+ * more show a leading dot with a label and a dot alone.
  */
 package com.zalritor.android.tcdesignlib.ui.badge
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,11 +36,14 @@
     badgeBackgroundFillColor: Color,
     badgeBoarderColor: Color,
     textStyle: TextStyle = TextStyle.Default,
-    textColor: Color = Color.Black
+    textColor: Color = Color.Black,
+    // Drawn before the label, inside the frame. It gets textColor as its LocalContentColor, so an
+    // icon without its own tint matches the label.
+    leadingContent: (@Composable () -> Unit)? = null
 ) {
     // The border comes before the background in the chain, so it is painted over the fill's edge.
     // Both sit outside defaultMinSize, so they span the full 60dp minimum. The clip comes after
-    // them, so it only cuts the text, not the frame.
+    // them, so it only cuts the leading content and the text, not the frame.
     Box(
         modifier =
         modifier
@@ -53,16 +62,27 @@
         contentAlignment = Alignment.Center
     ) {
         // A short label such as "100" plus 6dp side padding can be narrower than 60dp; the box
-        // then keeps 60dp and centers it.
-        Text(
-            text = text,
+        // then keeps 60dp and centers the row.
+        Row(
             modifier = Modifier.padding(
                 horizontal = 6.dp,
                 vertical = 4.dp
             ),
-            color = textColor,
-            style = textStyle
-        )
+            // An empty label still counts as a child, so a gap would push lone content off center.
+            horizontalArrangement = Arrangement.spacedBy(if (text.isEmpty()) 0.dp else 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (leadingContent != null) {
+                CompositionLocalProvider(LocalContentColor provides textColor) {
+                    leadingContent()
+                }
+            }
+            Text(
+                text = text,
+                color = textColor,
+                style = textStyle
+            )
+        }
     }
 }
 
@@ -92,3 +112,33 @@
         )
     }
 }
+
+@Composable
+@Preview(fontScale = 2f, showBackground = true)
+fun ShowTcBadgeLeadingDot() {
+    TCDesignSystemLocalTheme {
+        TCBadge(
+            text = "100",
+            badgeBackgroundFillColor = Color.Red,
+            badgeBoarderColor = Color.Green,
+            leadingContent = { PreviewDot() },
+        )
+    }
+}
+
+@Composable
+@Preview(fontScale = 1f, showBackground = true)
+fun ShowTcBadgeDotOnly() {
+    TCDesignSystemLocalTheme {
+        TCBadge(
+            badgeBackgroundFillColor = Color.Red,
+            badgeBoarderColor = Color.Green,
+            leadingContent = { PreviewDot() },
+        )
+    }
+}
+
+@Composable
+private fun PreviewDot() {
+    Box(modifier = Modifier.size(8.dp).background(LocalContentColor.current, CircleShape))
+}
